The Voltage label on the left axis and the axis top are set up twice, once when the chart is redrawn from a full series and again whenever a single reading is appended. The two copies differ only in the top value, so a style change such as colour, text size or label position has to be made in both places. The styling should live in one place, and what the chart shows must not change.

Both showData and refreshLineDate run the same sequence on the left axis. They clear its limit lines and build a LimitLine carrying the R.string.Voltage text. They give it the LEFT_BOTTOM label position, a transparent line colour, white text and a text size of 16 times BaseActivity.mAutoScalePCT_size. They add it to the axis and then set the axis maximum to the same value as the limit line. The only real difference is that value. showData uses lineChart.getYMax() + 3, and refreshLineDate uses maxYValue + 2. These eleven-odd lines are copied almost exactly, and the copies can drift apart without anyone noticing. Someone could restyle the label in showData only, and it would look different once live readings start arriving through refreshLineDate.

I want one private method in the class that takes the top value as a float. It replaces the axis limit lines with the styled Voltage line at that value and sets the left axis maximum to the same value. Each caller then passes its own top. A single parameter is enough, because the label style never varies and only the position does. I keep the different offsets (+3 against +2, current maximum against largest seen value) where they are decided, next to the comments that explain them. Making them the same would change what users see, and that is not the goal. I also leave the rest of each method alone, including setScaleX, the visible range calls, and the axis minimum that refreshLineDate sets from getYMin. Those parts really do differ between the two paths.

The order of calls has to stay the same. In both methods the limit lines are removed before the new line is added, and the maximum is set after the line is added. The helper keeps that order. It fetches getAxisLeft() once into a local YAxis, which is already imported, instead of calling it three times. The value passed in must match the current expressions. getYMax() returns a float, so (float) (lineChart.getYMax() + 3) becomes the same float argument. maxYValue + 2 is already a float. The existing comments that describe where the label and the axis top sit stay true, because the helper puts both at the value it is given.

Two examples. In showData with a series whose highest point is 12.6, the current code puts the label and the axis top at 15.6. The new code passes 15.6 to the helper and gets the same line and maximum. In refreshLineDate, after readings up to 12.8, both versions place the label and the top at 14.8, and the minimum is still set afterwards from getYMin minus 1.

No caller sees a difference. The constructor and the refreshLineDate and getHighlightList calls that the voltage monitor module makes keep their signatures and results. A test should pin down that, after showData and after refreshLineDate, the left axis holds exactly one limit line. Its limit and the axis maximum should equal the expected top: max + 3 for showData and the largest seen value + 2 for refreshLineDate.

@@ -272,18 +272,9 @@
         lineData = new LineData(dataSet);
         lineChart.setData(lineData);
 
-        lineChart.getAxisLeft().removeAllLimitLines();
         // The line itself is transparent and only its Voltage label shows, 3 units above the
         // highest point; e.g. a maximum of 12.6 puts the label and the axis top at 15.6.
-        LimitLine maximumLimitLine = new LimitLine((float) (lineChart.getYMax() + 3), mContext.getString(R.string.Voltage));
-        maximumLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        maximumLimitLine.setLineColor(mContext.getResources().getColor(R.color.transparent));
-        maximumLimitLine.setTextColor(mContext.getResources().getColor(R.color.white));
-        maximumLimitLine.setTextSize((float) (16 * BaseActivity.mAutoScalePCT_size));
-        lineChart.getAxisLeft().addLimitLine(maximumLimitLine);
-
-
-        lineChart.getAxisLeft().setAxisMaximum((float) (lineChart.getYMax() + 3));
+        setVoltageAxisTop((float) (lineChart.getYMax() + 3));
 
         lineChart.setScaleX(1);
         lineChart.setMaxVisibleValueCount(visibleCount);
@@ -292,6 +283,22 @@
         // units, so the user drags instead of zooming.
         lineChart.setVisibleXRangeMaximum(visibleCount);
         lineChart.invalidate();
+    }
+
+    /**
+     * Replaces the left axis limit lines with the transparent Voltage label line at top, and makes
+     * top the left axis maximum.
+     */
+    private void setVoltageAxisTop(float top) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        LimitLine maximumLimitLine = new LimitLine(top, mContext.getString(R.string.Voltage));
+        maximumLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        maximumLimitLine.setLineColor(mContext.getResources().getColor(R.color.transparent));
+        maximumLimitLine.setTextColor(mContext.getResources().getColor(R.color.white));
+        maximumLimitLine.setTextSize((float) (16 * BaseActivity.mAutoScalePCT_size));
+        axisLeft.addLimitLine(maximumLimitLine);
+        axisLeft.setAxisMaximum(top);
     }
 
     MyXAxisValueFormatter xAxisLabelFormatter;
@@ -344,18 +351,9 @@
         lineData = new LineData(dataSet);
         lineChart.setData(lineData);
 
-        lineChart.getAxisLeft().removeAllLimitLines();
         // Here the label and the axis top sit 2 above the largest value seen, unlike 3 above the
         // current maximum in showData; e.g. values up to 12.8 give 14.8.
-        LimitLine maximumLimitLine = new LimitLine((float) (maxYValue + 2), mContext.getString(R.string.Voltage));
-        maximumLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        maximumLimitLine.setLineColor(mContext.getResources().getColor(R.color.transparent));
-        maximumLimitLine.setTextColor(mContext.getResources().getColor(R.color.white));
-        maximumLimitLine.setTextSize((float) (16 * BaseActivity.mAutoScalePCT_size));
-        lineChart.getAxisLeft().addLimitLine(maximumLimitLine);
-
-
-        lineChart.getAxisLeft().setAxisMaximum(maxYValue + 2);
+        setVoltageAxisTop(maxYValue + 2);
         lineChart.setScaleX(1);
         lineChart.setVisibleXRangeMinimum(visibleCount);
 
